When the announcement feed holds more than 80 eligible events, the worker never settles. The events that no longer fit among the 80 remembered ids count as new on every run, so users get the same old announcements again and again, even those that the silent first run was meant to absorb. Each event should be announced at most once, however long the feed grows, and ids already saved on devices must keep working. In such a long feed, an entry that turns up late but is dated no later than the overflowing events may stay silent.

The worker decides what is new by id alone. `newEvents` is every entry of `currentEvents` whose `eventId` is not in the `seen_ota_ids` set, and after a run the current ids are merged with the stored ones and trimmed with `take(80)`. `currentEvents` itself has no such limit: it drops blank ids and events before `launchedAfter`, then sorts the rest newest first. So the list being tested can be longer than the memory it is tested against.

Once that happens, the state can never converge. The ids past position 80 are cut from the set each time, the next run finds them missing, passes them to `showUpdateNotifications`, and then cuts them again. The first-run branch has the same limit, because it also stores only 80 distinct ids. Its comment promises to remember the current events without notifying about them, but for a long feed that holds only until the second run.

A concrete case: the stored set holds e1 to e80, created at 1000, 2000 and so on up to 80000, and e81 arrives with 81000. Today `newEvents` is just e81, which is right, and the merge then stores e81 down to e2. On the next run e1 is not in the set, so it is announced again, and the merge again leaves it out. If the feed stays the same, this repeats on every run. A first run over 100 such events stores e100 down to e21, and the second run announces e1 to e20.

The simplest remedy would be to raise the 80, but that only moves the point at which the loop starts. Removing the cap would let the preference grow with the feed. Looking only at the newest 80 events would stop the loop in a static feed, but it would drop the rest of a burst of more than 80 new events. It would also bring an old event back as new when a newer one is withdrawn and the old one moves up into the window. I want a bounded memory that still says something about events it cannot name.

Because the list is sorted by `createdAtMillis`, one number is enough for that. When there are more than 80 distinct ids, I store the creation time of the first one that does not fit. Every event further down the list is at least as old, so the rule becomes: an event is dealt with if its id is stored or its creation time is at or before that cutoff. In the 81-event case the ids are again e81 down to e2, and the cutoff becomes 1000, so e1 is covered on the next run. In the 100-event first run the cutoff is 20000, the time of e20, and the second run announces nothing.

I put this in a small private nested class, `SeenEvents`, because the first-run branch and the normal branch must store the same two facts in the same way. At present each has its own trimming code, and updating only one of them would leave half the problem. The class takes ids with their times as pairs rather than feed events, so it depends only on the two values it needs. `NotificationFeedWorker` keeps its name and constructor, which matters because `MelraLioApplication` passes the class to a request builder.

The cutoff may only move forward. If the feed shrinks to 50 events and later grows again, events already covered must stay covered, so `record` stores the larger of the old cutoff and the new one. Duplicate ids need care too: they are collapsed before the position is counted, otherwise a repeated id would push the cutoff onto an event that still fits. The list given to `showUpdateNotifications` is not deduplicated today, and I leave that as it is.

The default for a missing cutoff cannot be 0. `launchedAfter` is at least 0, so an event with a creation time of exactly 0 can be eligible, and a default of 0 would silence it even in a short feed. I use -1, which no eligible event can reach. With 80 or fewer distinct events and no earlier cutoff the value stays -1, so short feeds are still judged by id alone.

The failure path must keep its meaning. When `showUpdateNotifications` returns false, the worker returns before anything is recorded, so the cutoff must not move there either. Recording after that check, with the ids and the cutoff written through one editor, guarantees this. An empty feed after the first run still writes nothing.

The existing keys and their contents stay as they are, and the cutoff is one additional key. A device whose feed is already over the limit has no cutoff yet, so it announces the overflow one last time and is then quiet. The price of the rule is that a late entry dated at or before the cutoff is not announced, which I accept because it cannot be told apart from an old event. The memory also stays imperfect in one respect: an id that has left the feed can still be trimmed from the set, and if its event returns with a time after the cutoff, it is announced again.

Tests should pin down both examples over at least three runs, checking that e81 is announced once and e1 never again. Further cases are a failed show followed by a successful one, a feed that shrinks after the cutoff is set, duplicate ids around position 80, and an unseen event at time 0 in a short feed, which must still be announced.

@@ -1,14 +1,16 @@
 /*
  * Background job that creates a notification channel and shows a combined count of new public and
  * personal items. It then fetches an announcement feed on the IO dispatcher and notifies about
- * events whose ids are not yet stored. Seen ids live in shared preferences, capped at 80. The
- * first run only records them without notifying. Any exception becomes a failed result.
+ * events not yet dealt with. The ids of up to 80 of those live in shared preferences, along with
+ * a creation time that covers the older events of a longer feed. The first run only records the
+ * current events without notifying. Any exception becomes a failed result.
  */
 package ir.melralio.gallery.data
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -55,43 +57,31 @@
             // Events created before the stored activation time are dropped; a missing or negative
             // setting becomes 0 and cuts nothing at or after time 0.
             val launchedAfter = context.getSharedPreferences("al_fatemiun_notification_delivery", Context.MODE_PRIVATE).getLong("activated_at_millis", 0L).coerceAtLeast(0)
-            // Blank ids are removed, and newest-first order makes every later take(80) keep the
-            // most recent events.
+            // Blank ids are removed, and SeenEvents.record relies on the newest-first order to keep
+            // the ids of the most recent events.
             val currentEvents = feed.events
                 .filter { it.eventId.isNotBlank() }
                 .filter { it.createdAtMillis >= launchedAfter }
                 .sortedByDescending { it.createdAtMillis }
 
             val prefs = context.getSharedPreferences("sample_app_modern_ota_delivery_v1", Context.MODE_PRIVATE)
+            val seen = SeenEvents(prefs)
+            val currentKeys = currentEvents.map { it.eventId to it.createdAtMillis }
             // First run: remember the current events without notifying about them.
-            if (!prefs.getBoolean("initialized", false)) {
-                prefs.edit()
-                    .putBoolean("initialized", true)
-                    .putStringSet("seen_ota_ids", currentEvents.map { it.eventId }.distinct().take(80).toSet())
-                    .apply()
+            if (!seen.isInitialized) {
+                seen.record(currentKeys)
                 return Result.success()
             }
 
-            val seen = prefs.getStringSet("seen_ota_ids", emptySet()).orEmpty().toSet()
-            val newEvents = currentEvents.filter { it.eventId !in seen }
+            val newEvents = currentEvents.filterNot { seen.contains(it.eventId, it.createdAtMillis) }
             // When showing fails, the work still succeeds but the seen set stays unchanged, so the
             // same events are offered again next run.
             if (newEvents.isNotEmpty() && folderService.showUpdateNotifications(context, newEvents).not()) {
                 return Result.success()
             }
 
-            val ids = currentEvents.map { it.eventId }
-            if (ids.isNotEmpty()) {
-                // The union is trimmed to 80 in the merged order, with the current ids ahead
-                // of previously stored ones.
-                val merged = ids
-                    .plus(prefs.getStringSet("seen_ota_ids", emptySet()).orEmpty())
-                    .toSet()
-                    .take(80)
-                    .toSet()
-                // E.g. 30 current ids plus 70 other stored ids keep all 30 current ones and only
-                // the first 50 stored ones in iteration order.
-                prefs.edit().putStringSet("seen_ota_ids", merged).apply()
+            if (currentKeys.isNotEmpty()) {
+                seen.record(currentKeys)
             }
 
             Result.success()
@@ -99,4 +89,45 @@
             Result.failure()
         }
     }
+
+    // Remembers the events that need no further notification. Ids are limited to MAX_IDS; events
+    // that do not fit are covered by a cutoff on their creation time instead.
+    private class SeenEvents(private val prefs: SharedPreferences) {
+        private val ids = storedIds()
+        private val cutoffMillis = storedCutoffMillis()
+
+        val isInitialized: Boolean
+            get() = prefs.getBoolean("initialized", false)
+
+        fun contains(eventId: String, createdAtMillis: Long): Boolean =
+            eventId in ids || createdAtMillis <= cutoffMillis
+
+        // Expects pairs of event id and creation time, newest first.
+        fun record(newestFirst: List<Pair<String, Long>>) {
+            val current = newestFirst.distinctBy { it.first }
+            // The union is trimmed in the merged order, with the current ids ahead of
+            // previously stored ones.
+            val merged = current.map { it.first }.plus(storedIds()).toSet().take(MAX_IDS).toSet()
+            // The first event that does not fit is the newest of those left out. The cutoff never
+            // moves back, so events stay covered when the feed shrinks.
+            val overflowMillis = current.getOrNull(MAX_IDS)?.second ?: NO_CUTOFF
+            prefs.edit()
+                .putBoolean("initialized", true)
+                .putStringSet("seen_ota_ids", merged)
+                .putLong("seen_cutoff_millis", maxOf(storedCutoffMillis(), overflowMillis))
+                .apply()
+        }
+
+        private fun storedIds(): Set<String> =
+            prefs.getStringSet("seen_ota_ids", emptySet()).orEmpty().toSet()
+
+        private fun storedCutoffMillis(): Long = prefs.getLong("seen_cutoff_millis", NO_CUTOFF)
+
+        private companion object {
+            const val MAX_IDS = 80
+
+            // Below 0, so that an event created at time 0 is not taken as covered.
+            const val NO_CUTOFF = -1L
+        }
+    }
 }
